When a dialog destination opens on top of the image zoom screen, the window stops drawing edge to edge, although the zoom screen is still visible behind the dialog. Every destination other than the zoom screen, dialogs included, switches the window back to fitting the system bars, so the image can resize and jump when the dialog opens and again when it closes. A dialog should leave the layout of the screen beneath it alone, also when the activity is recreated while the dialog is open. Full screens should keep the behaviour they have today.

The destination listener in setupNavigation calls WindowCompat.setDecorFitsSystemWindows with destination.id != R.id.image_zoom_screen. It therefore assumes that the reported destination is the whole visible screen. That holds for ordinary fragment destinations, which replace each other. It does not hold for a dialog destination, because the Navigation library reports the dialog as the current destination while the screen below it is still shown.

Take the zoom screen as current. The comparison gives false, so the content draws behind the system bars. Now a dialog destination opens over it. Its id differs from image_zoom_screen, the comparison gives true, and the window fits the system bars again under a picture that the user is still looking at. When the dialog closes, the zoom screen is reported once more and the value goes back to false. That makes two layout changes for a dialog that should not touch the layout at all. I still have to check which dialog destinations product_nav_graph contains, but the listener should not depend on there being none.

The library marks such destinations with the FloatingWindow interface, and its own app bar listeners ignore them for the same reason. I follow that rule: only a destination that is not a FloatingWindow may decide whether the screen draws edge to edge. The decision lives in a Boolean property, isScreenEdgeToEdge, and the listener always applies that property to the window. In the example above, the zoom screen sets it to true and the listener passes false to setDecorFitsSystemWindows. The dialog then leaves the property at true, and the listener passes false again, so nothing moves.

Simply returning early for a dialog would fix the live case but not recreation. The new activity has a new window, and the navigation state can come back with the dialog on top. addOnDestinationChangedListener calls the listener at once with the current destination, which is then the dialog. An early return would leave the new window at its default even though the zoom screen is below. For that reason I save the property in onSaveInstanceState and restore it in onCreate. The restore has to come before setupNavigation, because the listener reads the property as soon as it is registered. With true restored and a dialog reported first, the window receives false, which is correct for the zoom screen.

I also consider asking previousBackStackEntry which screen lies under the dialog. That works for one dialog without any saved state, but with two stacked dialogs the previous entry is itself a dialog and the answer is lost. Remembering the last real screen covers any number of dialogs. The cost is one narrow case: a navigation that pops the zoom screen and opens a dialog in a single step reports only the dialog, so the window stays edge to edge until the next full screen is reported. A dialog that removes the screen it was opened from is unusual, so I accept this.

Ordinary navigation gives the same values as before. For a full screen other than the zoom screen the property becomes false and the window receives true, and for the zoom screen it becomes true and the window receives false. On a first launch savedInstanceState is null, so the property starts as false, and a full-screen start destination then sets it in the usual way. ProductNavigator starts this activity with a plain Intent, and that needs no change, because the new value travels only in the saved instance state.

The key for the saved value goes into the companion object as a private constant, so the companion stays usable for any code that refers to it. The key needs a name specific enough not to collide with one that ProductActivityBase may write into the same Bundle.

A test should open a dialog destination over image_zoom_screen and check that the window still does not fit the system bars, then recreate the activity with the dialog open and check the same. The counterpart is a dialog over a normal product screen, where the window must keep fitting the bars both before and after recreation. Moving from the zoom screen back to a full screen should still restore the fitted layout.

@@ -8,6 +8,7 @@
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.core.view.WindowCompat
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.alrato.database.feature.conflict.CachedConflict
@@ -23,6 +24,10 @@
 
     private lateinit var navController: NavController
 
+    // Whether the current full screen draws behind the system bars. Dialog destinations do not
+    // change it, because the screen they float over stays visible.
+    private var isScreenEdgeToEdge = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The style is applied before super.onCreate so it is in place when the base sets up its
         // views. Passing false keeps attributes the theme already defines.
@@ -30,7 +35,18 @@
 
         super.onCreate(savedInstanceState)
 
+        // Restored before the navigation is set up, because the destination listener reads the
+        // value as soon as it is registered. The back stack can come back with a dialog on top,
+        // and the dialog does not tell which screen is below it.
+        isScreenEdgeToEdge = savedInstanceState?.getBoolean(KEY_SCREEN_EDGE_TO_EDGE) ?: false
+
         setupNavigation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_SCREEN_EDGE_TO_EDGE, isScreenEdgeToEdge)
     }
 
     private fun setupNavigation() {
@@ -51,9 +67,15 @@
 
         // The bundle is handed to the start destination as its arguments.
         navController.setGraph(R.navigation.product_nav_graph, arguments)
-        // Only the image zoom screen draws behind the system bars
+        // Only the image zoom screen draws behind the system bars. A dialog destination is
+        // reported here as well, but it keeps the layout of the screen below it.
         navController.addOnDestinationChangedListener { _, destination, _ ->
-            WindowCompat.setDecorFitsSystemWindows(window, destination.id != R.id.image_zoom_screen)
+            if (destination !is FloatingWindow) {
+                isScreenEdgeToEdge = destination.id == R.id.image_zoom_screen
+            }
+
+            // Applied for dialogs too, so that a recreated window gets the restored value.
+            WindowCompat.setDecorFitsSystemWindows(window, !isScreenEdgeToEdge)
         }
     }
 
@@ -91,5 +113,9 @@
 
     private fun CachedConflict.shouldShowConflict(action: Action) = isForgottenFavouritesFlow && hasTrigger() && action != Action.DISMISSAL
 
-    companion object
+    companion object {
+
+        // Saved instance state key for isScreenEdgeToEdge
+        private const val KEY_SCREEN_EDGE_TO_EDGE = "product_screen_edge_to_edge"
+    }
 }
